The three list endpoints, getStatusFilters, getRequestsFiltered and getRequestsPage, are available only as unexecuted Retrofit Calls, while the other endpoints already come back as Singles on the stored scheduler. A screen that mixes both has to write its own callbacks and remember to cancel the calls itself. Please let callers get these three as Singles too. The request should start on subscription, be cancelled on disposal and be repeatable on resubscription. An unsuccessful status or an empty body should arrive as an error. The existing Call-returning methods must keep working exactly as they do.

The class wraps the API in an Rx interface, but only partly. Its header says so: Single endpoints go through j_2.x with the stored scheduler, while Call endpoints are handed back as they are and the caller executes them. The three in the second group are getStatusFilters, getRequestsFiltered and getRequestsPage, and each simply returns what the API gives. The need comes from that split. A caller that wants a list has to enqueue the call, write a Callback, check the status and keep a reference for cancelling.

That sits badly with how the class is used. ActivitiesViewModel takes this implementation in its constructor and puts its subscription to the user transactions into a CompositeDisposable, so clearing that one object ends the work. A Call cannot go in there directly. If the screen goes away while a page is loading, nothing cancels the request unless someone wrote extra code for it. A Single that cancels its call on disposal fits the same container.

I could change the return types of the three methods, but they are overrides, and anything that enqueues the Call today would stop compiling. So I keep them and add a Single-returning counterpart beside each. The counterparts are plain public methods on this class, without @Override, because the interface does not declare them and I want the work to stay in one class. The view model holds the implementation type, so it can reach them. Code that only holds the interface will not, and if that turns out to matter, declaring them there is a small follow-up.

Another route would be to have the API declare these endpoints as Singles. That would alter a contract that other code probably relies on, for what is really an adaptation problem. Adapting the Call here needs only a single private helper, toSingle, built on Single.create. I use enqueue inside it and not execute, because I do not want the request to depend on which thread j_2.x subscribes on, and a blocking call on the wrong thread would be a nasty surprise. The result still goes through j_2.x with the scheduler, as the header describes for Single endpoints.

The main trap is that a Retrofit Call can be enqueued only once. If the helper enqueued the call it was given, the first subscription would work and a retry would fail with an IllegalStateException. So each subscription clones the call and enqueues the clone. Nothing is sent until someone subscribes, and two subscriptions mean two requests, which is what a caller would expect from a cold Single.

Disposal is the second delicate point. I register the clone's cancel with the emitter before enqueueing, so there is no gap in which a running request cannot be stopped. Cancelling normally makes Retrofit report a failure to the callback, and by then the subscriber is gone. Calling onError there would push the exception to the global RxJava error handler, which can crash an Android app. tryOnError drops it quietly in that situation and delivers it normally otherwise.

Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, so the helper has to separate these. Take getStatusFilters answering 404. Today a caller who enqueues the Call lands in onResponse and must check isSuccessful. With the Single, the subscriber gets an HttpException carrying that response. A 204 counts as successful but has a null body, and RxJava does not allow a null success value. I turn that case into an IllegalStateException with a plain message, so the reason is readable.

The filtered list has a quirk that must not be duplicated carelessly: filter and search are swapped on the way to the API. For getRequestsFiltered("open", 1, 20, "visa", "desc") the API receives ("visa", 1, 20, "open", "desc"). The new counterpart calls the existing method instead of the API, so the same input reaches the API in the same order and the swap stays written in one place. I do the same for the other two. The existing methods keep their bodies, so their results do not move.

Tests can use a stub Call. They should pin down that nothing is enqueued before subscription, that a second subscription enqueues a fresh clone, and that disposing cancels the clone without an error reaching the global handler. They should also cover a success value, a 404, a null body and a network failure, plus the argument order for the filtered list. The header comment needs a sentence as well, since it would otherwise suggest that executing the Call is the only way to use these endpoints.

@@ -1,7 +1,8 @@
 /*
  * Implements MyRequestsRxApi by delegating each call to the injected MyRequestsApi. For Single
  * endpoints it passes the API's Single and the stored scheduler to j_2.x and returns the result.
- * Call endpoints are returned as the API gives them, and the caller executes them.
+ * Call endpoints are returned as the API gives them, and the caller executes them. Each of them also
+ * has a Single variant, which runs the call on subscription and cancels it on disposal.
  */
 package myrequests;
 
@@ -13,11 +14,15 @@
 import app.network.ApiComponent;
 import app.services.DigitalServicesApi;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 import common.DefaultApiComponent;
 import w00.j_2;
@@ -55,16 +60,61 @@
         return api.getStatusFilters();
     }
 
+    /** Same request as {@link #getStatusFilters()}, run on subscription. */
+    public final SingleObserveOn getStatusFiltersSingle() {
+        return j_2.x(toSingle(getStatusFilters()), scheduler);
+    }
+
     // The first and fourth string arguments are passed to the API in swapped order.
     @Override
     public final Call getRequestsFiltered(String filter, int page, int pageSize, String search, String sortOrder) {
         return api.getRequestsFiltered(search, page, pageSize, filter, sortOrder);
     }
 
+    /** Same arguments and request as {@link #getRequestsFiltered}, run on subscription. */
+    public final SingleObserveOn getRequestsFilteredSingle(String filter, int page, int pageSize, String search, String sortOrder) {
+        return j_2.x(toSingle(getRequestsFiltered(filter, page, pageSize, search, sortOrder)), scheduler);
+    }
+
     @Override
     public final Call getRequestsPage(int page, String keyword, String sortField, int pageSize) {
         // Arguments pass through unchanged and in the same order.
         return api.getRequestsPage(page, keyword, sortField, pageSize);
+    }
+
+    /** Same arguments and request as {@link #getRequestsPage}, run on subscription. */
+    public final SingleObserveOn getRequestsPageSingle(int page, String keyword, String sortField, int pageSize) {
+        return j_2.x(toSingle(getRequestsPage(page, keyword, sortField, pageSize)), scheduler);
+    }
+
+    /**
+     * Adapts a Retrofit Call to a Single. An unsuccessful status or an empty body ends in an error.
+     */
+    private static <T> Single<T> toSingle(Call<T> call) {
+        return Single.create(emitter -> {
+            // A Call can run only once, so each subscription enqueues its own clone.
+            Call<T> attempt = call.clone();
+            emitter.setCancellable(attempt::cancel);
+            attempt.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    T body = response.body();
+                    if (!response.isSuccessful()) {
+                        emitter.tryOnError(new HttpException(response));
+                    } else if (body == null) {
+                        emitter.tryOnError(new IllegalStateException("Response body is empty"));
+                    } else {
+                        emitter.onSuccess(body);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> failed, Throwable error) {
+                    // Drops the failure that cancelling causes after disposal.
+                    emitter.tryOnError(error);
+                }
+            });
+        });
     }
 
     @Override
